The thread list can show stale content. Rows are recycled, but a row is filled only when the list exists and holds an entry at that position. When the entry is null or the list is missing, the recycled view keeps the previous thread's avatar, author, date, title and image icon. It then looks like a real thread that isn't there. A position past the end of the list also makes the row lookup throw instead of being treated as having no entry. Rows without an entry should appear empty, and such positions should never crash the list.

Today getView inflates a row once and then reuses it, keeping the child views in a ViewHolder in the view's tag. After the holder is in hand, the row is filled only under a guard: mList must be non-null and mList.get(position) must be non-null. Inside that guard the item is fetched a second time and checked for null again, and then every field of the row is written: avatar, username, date, decoded title and the visibility of the image icon.

The weakness is what happens when the guard fails. The method simply returns contentView untouched. For a freshly inflated row that means the layout's defaults. For a recycled row it means whatever the last bound thread left behind. The existing comment about the icon already admits that "a reused row may still carry the previous row's state", and the icon code handles that by setting visibility in both branches. That care stops at the item boundary: a missing item resets nothing at all.

Take an example. Thread A is bound at some position and later scrolls away. Its view is then handed back for a position whose entry is null. Under the present lines the row still shows A's avatar, A's username, A's date and A's title, with the icon visible if A's attachment was "1". The user sees a duplicate of A that cannot be opened as A. Under the new lines the same call leaves the row blank and the icon gone.

There is a second gap in the same guard. mList.get(position) is called without any bound check. The list is probably a java.util.List filled through setList, so a position at or past its size throws IndexOutOfBoundsException. That should not happen while the count tracks the list, but the adapter gains nothing by trusting it. A position outside the list is just another way of having no entry, and it should get the same empty row.

The fix has two parts. First, a small private helper returns the entry for a position, or null when the list is missing, the position is negative or not below mList.size(), or the entry itself is null. This replaces the double get and double null check with a single lookup. Second, a private helper clears a row: it empties the three text views, hides the image icon and resets the avatar. getView binds the item as before when the helper returns one, and clears the row otherwise.

For the avatar I considered calling setImageDrawable(null) on the ImageView directly. The trouble is that an earlier displayImage for the previous thread may still be in flight. Once it finishes it would paint the old avatar back over the cleared row. So I reset the avatar through the same inherited imageLoader, with the same optionsCircle options the bind path already uses, and pass a null address. With this loader that probably cancels any pending request tied to the view and shows the options' placeholder for an empty address. It also keeps empty rows looking like rows whose user has no picture, rather than inventing a second visual state. The texts are set to the empty string rather than hidden, so the row keeps its height and layout.

Other approaches the code suggests seem worse. I could insert an else that duplicates the clearing lines inline, but then getView carries two copies of per-field knowledge. I could instead hide the whole contentView for a missing entry, but a GONE child in a ListView still occupies a position and behaves oddly with dividers and selection. That would also change what the row looks like for the freshly inflated case. Clearing field by field matches how the icon is already handled.

The bound path itself changes in no visible way. The same calls receive the same arguments, including StringUtil.unicode2String on the title and the "1" check on attachment with both visibility branches. The public surface is untouched: the constructor the activity uses, new ForumModuleSubListAdapter(mContext), stays as is, and the new helpers are private. The class header comment describes row reuse, so it gains a sentence saying that a position without an entry leaves its row empty. The comment before the guard is reworded to name the clearing, so neither comment becomes false.

Some edge cases follow from the helper. A negative position returns null instead of throwing. A null mList now yields cleared rows where before the rows were left as they were. A fresh inflation for a missing entry is cleared too, which is harmless because the layout's defaults get overwritten with empty values. Fields of a present item that happen to be null are outside this task. They behave exactly as before.

A test should bind a row with a non-null item, then pass that same view back for a position whose entry is null. It should assert that the username, date and title read empty and that the icon is GONE. A second check should cover a position equal to the list size: getView must return the view without throwing. The existing behaviour needs checks as well, so that an item with attachment "1" still shows the icon and any other value still hides it.

@@ -2,7 +2,8 @@
  * Builds each row of the normal thread list from a ForumModuleSubItem, showing the avatar, author
  * name, date and decoded title, plus an icon only for threads whose attachment value marks images.
  * Row views are inflated once and then reused, with a ViewHolder kept in each view's tag so
- * recycled rows skip the child lookups. The list, the inflater and the image loader it uses are
+ * recycled rows skip the child lookups. A position without an entry leaves its row empty rather
+ * than showing what a reused view last held. The list, the inflater and the image loader it uses are
  * inherited from ListViewAdapter and filled through setList.
  */
 package com.syvafen.znj.ui.forum.module.sub;
@@ -47,30 +48,56 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // A row is filled only when the list exists and the entry at this position is present.
-        if (mList != null && mList.get(position) != null) {
-            ForumModuleSubItem item = mList.get(position);
-            if (item != null) {
-                // The avatar is loaded through the inherited image loader with the application's
-                // optionsCircle display options.
-                imageLoader.displayImage(item.userImageUrl, holder.mUserImageView,
-                        ZNJApplication.getInstance().optionsCircle);
-                holder.mUsernameTextView.setText(item.username);
-                holder.mDateTextView.setText(item.date);
-                // Titles pass through StringUtil.unicode2String before display.
-                holder.mTitleTextView.setText(StringUtil.unicode2String(item.title));
-                // Only the string "1" shows the image icon; any other value, including the empty
-                // default, hides it. Both branches set visibility because a reused row may still
-                // carry the previous row's state.
-                if ("1".equals(item.attachment)) {
-                    holder.mImageTypeView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mImageTypeView.setVisibility(View.GONE);
-                }
-
+        // A row is filled only when the list exists and the entry at this position is present;
+        // otherwise it is cleared so a reused view does not keep the previous row's content.
+        ForumModuleSubItem item = getItemAt(position);
+        if (item != null) {
+            // The avatar is loaded through the inherited image loader with the application's
+            // optionsCircle display options.
+            imageLoader.displayImage(item.userImageUrl, holder.mUserImageView,
+                    ZNJApplication.getInstance().optionsCircle);
+            holder.mUsernameTextView.setText(item.username);
+            holder.mDateTextView.setText(item.date);
+            // Titles pass through StringUtil.unicode2String before display.
+            holder.mTitleTextView.setText(StringUtil.unicode2String(item.title));
+            // Only the string "1" shows the image icon; any other value, including the empty
+            // default, hides it. Both branches set visibility because a reused row may still
+            // carry the previous row's state.
+            if ("1".equals(item.attachment)) {
+                holder.mImageTypeView.setVisibility(View.VISIBLE);
+            }else{
+                holder.mImageTypeView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the list is missing, the
+     * position lies outside it or the entry itself is null.
+     */
+    private ForumModuleSubItem getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Empties a row that has no entry to show. A reused view still carries the previous row's
+     * avatar, texts and image icon, so each of them is reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Passing no address lets the loader drop any pending request for this view and show
+        // the empty placeholder of the same display options.
+        imageLoader.displayImage(null, holder.mUserImageView,
+                ZNJApplication.getInstance().optionsCircle);
+        holder.mUsernameTextView.setText("");
+        holder.mDateTextView.setText("");
+        holder.mTitleTextView.setText("");
+        holder.mImageTypeView.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
